Tapping favourite, bookmark or the "read more" row, or swiping up or down, while an article screen is still loading acts on data that does not belong to the article on screen. On a screen reached by swiping, favourite and bookmark go to the previous article's id. A swipe asks the server for a neighbour with no date. The read-more row can crash the app. The same happens when loading fails or returns no article. These actions should do nothing, and tell the user, until an article has actually been shown. Back, left and right swipes and deep links must keep working as they do now.

The screen starts its request in onCreate and wires every handler right after. Until the Volley listener runs, the state those handlers read is stale or empty. topics_id still holds the intent extra. published_at, webBrowserURL and long_description are still null. The response comment even says topics_id is replaced "so a topic_up screen then favourites and bookmarks the article it actually shows". That only holds once the listener has reached that assignment.

The blocking progress dialog covers this window only in part. The error listener dismisses it. The dismiss after the try block also runs when the status is not "true" or a JSONException is thrown. In all those cases the screen stays up with nothing loaded, and every handler is live again. Touches also still reach dispatchTouchEvent and the gesture filter, so a swipe can start a new screen during loading.

Take a screen started with SourceFlag "topic_up", topics_id "42" and published_at "2018-05-01", where "42" is the article the user just swiped away from. If the request fails, a favourite tap calls FavouriteController.addTofavourite with "42". That favourites the previous article, and the count label on this empty screen is then bumped by whatever callback follows. A swipe up puts published_at, still null, into the next intent. That screen's publishTime becomes null and its URL ends in "&date=null". A tap on the link row is worse. If the label is the in-app one, startWebView(null) calls url.startsWith and throws. Otherwise setText(null) runs and then webBrowserURL.equals("null") throws a NullPointerException.

The cause is that nothing records whether an article has been shown. I want an instance flag that starts false. The listener sets it true as the last step of the branch where data holds an article, after every view and field has been filled. Placing it there means a JSONException partway through leaves it false, even though topics_id may already have been overwritten. The empty-data branch, the non-"true" status and the error listener all leave it false too. The flag is not static, unlike the favourite and bookmark status, because it describes this instance's own fields.

Each affected handler checks the flag first. If no article is loaded, it shows a short toast and returns. The favourite handler then no longer disables its button or calls the controller. The bookmark handler behaves the same. The link row changes neither its text, trackPage nor scrollToNextStory. That matters, because otherwise a tap on an unloaded screen would turn swiping off and make back reload the screen.

onSwipe needs the check only for up and down, since those are the only directions that carry topics_id and published_at forward. Right goes through onBackPressed and left opens the landing screen; both stay usable so the user can leave a failed screen. Deep links are let through as well, because their up and down swipes only open the landing screen. I put one check at the top of onSwipe instead of inside each case. For the example above, a swipe up before loading now shows the toast and starts nothing. After a successful load, the same swipe passes the loaded article's id and published_at exactly as today.

Disabling the buttons until load looks like the obvious alternative, but it does not hold up. The image buttons are static and are overwritten by each onCreate. changeFavouriteButtonToEnable and its siblings call setEnabled(true) on whichever screen was created last, so a callback from a favourite tap on the previous screen can re-enable a button on the new, still-loading one. The link row and swipes have no enabled state to hang this on anyway. I also considered letting a swipe fall back to publishTime when published_at is null. On a "topic_up" screen, though, publishTime is the previous article's time, so a swipe up would just repeat the request this screen already made.

What a caller notices is the toast and the absence of side effects before loading. After loading nothing changes: the click handlers still choose add or remove from the static status, and the link row still picks its action from the label. onBackPressed still reopens the screen with the original extras when trackPage is 1, and the change…Button methods are untouched. The existing test that calls onBackPressed on a screen is unaffected, because back does not read the flag.

Comments need light mending. The link row comment should mention that it ignores taps before loading. The new field gets a comment explaining why the handlers consult it.

A test should start this activity with "topic_up" extras and no response delivered, or with the request failing. It should then check that a favourite or bookmark tap reaches no controller call and leaves the button enabled. It should check that a swipe up or down starts no new activity, and that a link tap neither crashes nor changes trackPage. A second case should deliver a valid response and confirm that the same favourite tap sends the loaded _id and that a swipe passes the loaded published_at.

@@ -72,6 +72,12 @@
      * the expanded text or web page is not swiped away.
      */
     private Boolean scrollToNextStory = true;
+    /**
+     * Becomes true once the response listener has filled the screen with an article. Until then
+     * topics_id is still the intent extra, and published_at, webBrowserURL and long_description are
+     * unset, so the handlers that read them refuse to act. A failed or empty load leaves it false.
+     */
+    private boolean articleLoaded = false;
 
     private ImageView iV_topicDetails_image;
     private TextView tV_topicDetails_heading;
@@ -221,6 +227,11 @@
         iB_topicDetails_favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the response, topics_id may still be the previous article's id.
+                if (!articleLoaded) {
+                    Toast.makeText(TopicDetailsActivity.this, "Please wait until the article has loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!favouriteButton_status) {
 
                     iB_topicDetails_favouriteButton.setEnabled(false);
@@ -239,6 +250,11 @@
         iB_topicDetails_bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the favourite handler, for the same stale topics_id.
+                if (!articleLoaded) {
+                    Toast.makeText(TopicDetailsActivity.this, "Please wait until the article has loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!bookmarkButton_status) {
 
                     iB_topicDetails_bookmarkButton.setEnabled(false);
@@ -254,10 +270,16 @@
         // The row's current label picks the action. With the literal in-app-browser label it opens
         // webBrowserURL in the WebView. With any other label it swaps in the long description,
         // then either collapses the row to zero size when there is no URL or relabels it with
-        // Open_In_WebBrowser. Both paths set trackPage to 1 and turn off swiping.
+        // Open_In_WebBrowser. Both paths set trackPage to 1 and turn off swiping. Until an article
+        // has loaded the tap only shows a toast, since the URL and long text are still unset.
         ll_topicDetails_openInWebBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!articleLoaded) {
+                    Toast.makeText(TopicDetailsActivity.this, "Please wait until the article has loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(tV_topicDetails_linkHeading.getText().toString().equals("Read more on in-app browser")){
                     startWebView(webBrowserURL);
@@ -617,6 +639,9 @@
 
                                     }
 
+                                    // Every field the click and swipe handlers read now belongs to
+                                    // the article on screen.
+                                    articleLoaded = true;
                                 }
                                 else {
                                     Toast.makeText(TopicDetailsActivity.this, "You've reached the end of this category", Toast.LENGTH_LONG).show();
@@ -693,6 +718,15 @@
      */
     @Override
     public void onSwipe(int direction) {
+
+        // Up and down step from the loaded article's id and published_at, which stay unset until
+        // the response has filled this screen. Deep links only open the landing screen, and right
+        // and left do not need an article, so those still go through.
+        if (!articleLoaded && !sourceStatus.equals("deeplink")
+                && (direction == SimpleGestureFilter.SWIPE_UP || direction == SimpleGestureFilter.SWIPE_DOWN)) {
+            Toast.makeText(TopicDetailsActivity.this, "Please wait until the article has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(scrollToNextStory){
 
